When an app update, app uninstall or launcher switch request arrives without one of the texts it needs, the receiver drops it and only prints a stack trace. The app never learns that a numbered task was lost, so it cannot mark that task as failed or say what was wrong with it.

Let whoever creates the receiver optionally be told about such a request: which action it was, its task number if there is one, and every missing key. Creating the receiver with just the listener must keep working, and complete requests must arrive as they do today.

Three kinds of broadcast handled here carry a task number: the app update, the app uninstall task request and the launcher switch task. Each branch builds a data object, fills it field by field from the extras, and hands it to the listener at the end. Every text goes through getString followed by a cast to String, so a text that is absent makes the cast throw and the listener call is never reached.

The exception lands in the catch block at the end of onReceive, which does nothing but print the stack trace. That keeps the receiver alive, which is right, but it also means the rest of the app has no signal at all. For a numbered task that matters more than for a plain notification, because something is probably waiting to hear how that task went.

Take an app update whose extras hold demo.apk under APP_UPDATE_APKNAME, demo.zip under APP_UPDATE_FILENAME and T-17 under APP_UPDATE_TASK_NUMBER, with nothing under APP_UPDATE_PATH. Today appName and fileName are set, the cast for path throws, and onAppUpdate is not called. The task number is read after path, so the branch does not even get as far as T-17, although it was in the bundle all along.

With the new behaviour the same broadcast first produces one report: the app update action, task number T-17, and a list of missing keys holding only APP_UPDATE_PATH. After that the branch goes on exactly as before, fails on path and prints its trace. The app now has what it needs to mark T-17 as failed, and the log still shows what it showed.

The report has to be made before the data object is filled. If I waited for the exception and reported from the catch block, I would have an exception that does not tell me in usable form which key was absent, and only the first gap would ever be known. Looking at all the needed texts up front lets one report name every missing key, so a sender with two mistakes does not have to find them one at a time.

The obvious alternative is a new method on ActionFromManagementService. I do not want that: it is the interface that every listener implements, and a new abstract method there would probably break each implementation until it is written. MainActivity builds the receiver with a single argument, infoListener, so a second constructor parameter that defaults to null leaves that call compiling and meaning the same. Whoever wants the reports passes a second object.

For the same reason I make the check an observer and not a gate. It does not decide whether a request goes through; the existing casts still do. I could return from the branch after reporting, but then the stack trace would vanish for those who pass the second listener and stay for those who do not, which is a difference nobody asks for. Letting the reads fail as they do now keeps a single rule for what is dropped.

That only holds up if the check and the reads agree on what missing means. I therefore test each key with getString and compare with null, instead of using containsKey. A key that exists but holds a number gives null from getString, and the cast then fails, so it must count as missing. An empty string is not null, so it passes the check and reaches the listener as it does today.

They must also agree on the key names. Each key would now be written twice, once for the check and once for the read, and a typo in either would yield a false report or a silent gap. So the ten text keys of these three branches become private constants with the same string values, and both uses refer to them. What senders put in the intent does not change at all.

The interval and the clone flag need separate thought. getLong gives 0 and getBoolean gives false for an absent key, so a request without APP_UPDATE_EXT_INTERVAL is not dropped; it reaches onAppUpdate with an interval of 0. Reporting it as incomplete would be wrong, since the listener does receive it. I leave those keys out of the check, and the description of the new listener speaks only of needed texts.

A broadcast with no extras at all is the extreme case. For a launcher switch, today the first read throws at extras!! and nothing is delivered. With the new check, the nullable bundle is read safely, so the report carries a null task number and both LAUNCHER_SWITCH_TASK_TASK_NUMBER and LAUNCHER_SWITCH_TASK_TYPE as missing keys; then the same throw follows. The task number in the report has to be nullable for exactly this case, and also for a request that lacks only its number.

If the new listener itself throws, that happens inside the same try, so the exception is caught and printed like one from any other callback. The request was going to be dropped anyway, so nothing is lost for the main listener. Without a second listener the check returns at once and the branch runs as it does now. The comment in the catch block should say that an incomplete task request has been reported by then, because its present wording says that no other callback is tried for the same broadcast.

I keep this to the three numbered requests. Other broadcasts probably have required texts too, but without a task number the app has nothing to mark as failed, and a report that mixes both kinds would be harder to act on. The new types are nested in the receiver, since they only make sense together with it, and the report is a small object so that a further detail can be added later without altering the method.

Tests should pin down a few things. An update lacking only its path gives one report with the number and that single key, and no onAppUpdate call. A launcher switch without extras gives a null number and both keys. A complete uninstall request gives no report and reaches onAppUninstallTaskRequest with its fields intact, and one lacking only its interval also arrives, with 0. Finally, a receiver built with one argument drops an incomplete request without letting anything escape from onReceive.

@@ -5,6 +5,8 @@
  * passed as plain values or copied into a data object first. The listener is set once at
  * construction and shared by every broadcast. Any exception raised while reading extras or running
  * a callback is caught and printed, so a bad broadcast never stops the receiver.
+ * A task request (app update, app uninstall, launcher switch) that lacks a needed text is also
+ * reported to an optional second listener, together with its task number and the missing keys.
  */
 package com.eltevio.management.broadcast
 
@@ -20,12 +22,33 @@
 import com.eltevio.management.networkinfo.NetworkInfo
 
 /**
- * The constructor parameter is non-null, so the listener starts set; the nullable field exists
+ * The listener parameter is non-null, so the listener starts set; the nullable field exists
  * only because it is assigned in init.
+ *
+ * @param incompleteTaskListener told about task requests that are dropped because a needed text
+ * is missing. Optional; without it such a request only leaves a stack trace.
  */
-class BroadcastFromManagementService(listener : ActionFromManagementService) : BroadcastReceiver() {
+class BroadcastFromManagementService(
+    listener : ActionFromManagementService,
+    private val incompleteTaskListener : IncompleteTaskListener? = null
+) : BroadcastReceiver() {
 
     val TAG = "BroadcastFromManagementService"
+
+    companion object {
+        // Keys of the texts that a task request must carry. The completeness check and the reads
+        // in onReceive both use them, so the two cannot drift apart.
+        private const val APP_UPDATE_APKNAME = "APP_UPDATE_APKNAME"
+        private const val APP_UPDATE_FILENAME = "APP_UPDATE_FILENAME"
+        private const val APP_UPDATE_PATH = "APP_UPDATE_PATH"
+        private const val APP_UPDATE_TASK_NUMBER = "APP_UPDATE_TASK_NUMBER"
+        private const val APP_UNINSTALL_TASK_FILENAME = "APP_UNINSTALL_TASK_FILENAME"
+        private const val APP_UNINSTALL_TASK_ZIP_FILENAME = "APP_UNINSTALL_TASK_ZIP_FILENAME"
+        private const val APP_UNINSTALL_TASK_PATH = "APP_UNINSTALL_TASK_PATH"
+        private const val APP_UNINSTALL_TASK_TASK_NUMBER = "APP_UNINSTALL_TASK_TASK_NUMBER"
+        private const val LAUNCHER_SWITCH_TASK_TASK_NUMBER = "LAUNCHER_SWITCH_TASK_TASK_NUMBER"
+        private const val LAUNCHER_SWITCH_TASK_TYPE = "LAUNCHER_SWITCH_TASK_TYPE"
+    }
 
     /**
      * Public and mutable. If it is set to null, each matched action throws at listener!!, and that
@@ -35,6 +58,30 @@
 
     init{
         this.listener = listener
+    }
+
+    /**
+     * Describes a task request that is dropped because at least one needed text is missing.
+     */
+    class IncompleteTaskInfo(
+        /** Action of the broadcast that carried the request. */
+        val action : String,
+        /** Task number of the request, or null when the number itself is missing. */
+        val taskNumber : String?,
+        /** Keys of all missing texts, the task number key first if it is among them. */
+        val missingKeys : List<String>
+    )
+
+    /**
+     * Is told about app update, app uninstall and launcher switch requests that cannot be passed
+     * on to the ActionFromManagementService listener.
+     */
+    interface IncompleteTaskListener {
+        /**
+         * Called once for each incomplete request, before the request is dropped. A missing
+         * interval or flag does not count: such a request is still delivered with the default.
+         */
+        fun onIncompleteTask(info : IncompleteTaskInfo)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,13 +116,16 @@
                 listener!!.onAppUpdateFileReceive()
             }
             else if (action == ActionFromService.APP_UPDATE.label) {
-                // Fields are filled one at a time. If a later string key is missing, the cast to
-                // String throws, the half-filled object is dropped and onAppUpdate is not called.
+                // Missing texts are reported first, all at once. The reads below then fail on the
+                // first one: the cast to String throws, the half-filled object is dropped and
+                // onAppUpdate is not called.
+                reportIfIncomplete(action!!, extras, APP_UPDATE_TASK_NUMBER,
+                    APP_UPDATE_APKNAME, APP_UPDATE_FILENAME, APP_UPDATE_PATH)
                 var updateData = AppUpdateInfoData()
-                updateData.appName = extras!!.getString("APP_UPDATE_APKNAME") as String
-                updateData.fileName = extras!!.getString("APP_UPDATE_FILENAME") as String
-                updateData.path = extras!!.getString("APP_UPDATE_PATH") as String
-                updateData.taskNumber = extras!!.getString("APP_UPDATE_TASK_NUMBER") as String
+                updateData.appName = extras!!.getString(APP_UPDATE_APKNAME) as String
+                updateData.fileName = extras!!.getString(APP_UPDATE_FILENAME) as String
+                updateData.path = extras!!.getString(APP_UPDATE_PATH) as String
+                updateData.taskNumber = extras!!.getString(APP_UPDATE_TASK_NUMBER) as String
                 // Bundle.getLong gives 0 when the key is absent, so a missing interval reaches the
                 // listener as 0 instead of failing. The same holds for getBoolean (false) and
                 // getInt (0) in the other branches.
@@ -150,22 +200,28 @@
             else if (action == ActionFromService.APP_UNINSTALL_TASK_REQUEST.label) {
                 // Needs four string keys and one long. For example, with every key present except
                 // APP_UNINSTALL_TASK_PATH, the branch sets fileName, extInterval and zipFileName,
-                // then throws on path and the request is dropped.
+                // then throws on path and the request is dropped. The missing key has been
+                // reported by then.
+                reportIfIncomplete(action!!, extras, APP_UNINSTALL_TASK_TASK_NUMBER,
+                    APP_UNINSTALL_TASK_FILENAME, APP_UNINSTALL_TASK_ZIP_FILENAME, APP_UNINSTALL_TASK_PATH)
                 var uninstallTaskInfoData = UninstallTaskInfoData()
-                uninstallTaskInfoData.fileName = extras!!.getString("APP_UNINSTALL_TASK_FILENAME") as String
+                uninstallTaskInfoData.fileName = extras!!.getString(APP_UNINSTALL_TASK_FILENAME) as String
                 uninstallTaskInfoData.extInterval = extras!!.getLong("APP_UNINSTALL_TASK_EXT_INTERVAL")
-                uninstallTaskInfoData.zipFileName = extras!!.getString("APP_UNINSTALL_TASK_ZIP_FILENAME") as String
-                uninstallTaskInfoData.path = extras!!.getString("APP_UNINSTALL_TASK_PATH") as String
-                uninstallTaskInfoData.taskNumber = extras!!.getString("APP_UNINSTALL_TASK_TASK_NUMBER") as String
+                uninstallTaskInfoData.zipFileName = extras!!.getString(APP_UNINSTALL_TASK_ZIP_FILENAME) as String
+                uninstallTaskInfoData.path = extras!!.getString(APP_UNINSTALL_TASK_PATH) as String
+                uninstallTaskInfoData.taskNumber = extras!!.getString(APP_UNINSTALL_TASK_TASK_NUMBER) as String
                 listener!!.onAppUninstallTaskRequest(uninstallTaskInfoData)
             }
             else if (action == ActionFromService.LAUNCHER_SWITCH_TASK.label) {
                 // switchType is read after extInterval, so a missing type throws only after the
-                // first two fields are set; the listener is still not called.
+                // first two fields are set; the listener is still not called. The missing key has
+                // been reported by then.
+                reportIfIncomplete(action!!, extras, LAUNCHER_SWITCH_TASK_TASK_NUMBER,
+                    LAUNCHER_SWITCH_TASK_TYPE)
                 var launcherSwitchInfoData = LauncherSwitchInfoData()
-                launcherSwitchInfoData.taskNumber = extras!!.getString("LAUNCHER_SWITCH_TASK_TASK_NUMBER") as String
+                launcherSwitchInfoData.taskNumber = extras!!.getString(LAUNCHER_SWITCH_TASK_TASK_NUMBER) as String
                 launcherSwitchInfoData.extInterval = extras!!.getLong("LAUNCHER_SWITCH_TASK_EXT_INTERVAL")
-                launcherSwitchInfoData.switchType = extras!!.getString("LAUNCHER_SWITCH_TASK_TYPE") as String
+                launcherSwitchInfoData.switchType = extras!!.getString(LAUNCHER_SWITCH_TASK_TYPE) as String
                 listener!!.onLauncherSwitchRequest(launcherSwitchInfoData)
             }
             else if (action == ActionFromService.UNINSTALL_PACKAGE_NOTIFICATION.label) {
@@ -212,9 +268,31 @@
             }
         }catch (e : Exception){
             // Everything ends here, including exceptions thrown inside listener callbacks. A
-            // failure is never passed back to the sender, and no other callback is tried for the
-            // same broadcast.
+            // failure is never passed back to the sender, and no further callback is tried for the
+            // same broadcast. An incomplete task request has already been reported to
+            // incompleteTaskListener at this point, if there is one.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells incompleteTaskListener when a task request lacks its task number or one of textKeys.
+     * It only reports; the reads in onReceive still decide whether the request is dropped. For
+     * that reason a text counts as missing exactly when getString gives null, which includes a
+     * value of another type, while an empty text counts as present.
+     */
+    private fun reportIfIncomplete(action : String, extras : Bundle?, taskNumberKey : String, vararg textKeys : String) {
+        val taskListener = incompleteTaskListener
+        if (taskListener == null) {
+            return
+        }
+        // Without any extras every key is missing and the task number is null.
+        val missingKeys = listOf(taskNumberKey, *textKeys).filter { key ->
+            extras?.getString(key) == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            val taskNumber = extras?.getString(taskNumberKey)
+            taskListener.onIncompleteTask(IncompleteTaskInfo(action, taskNumber, missingKeys))
+        }
+    }
 }
